Compressing by size can start with no size at all. If the size field is cleared, or the size slider reaches a value outside 1 to 2048, the empty or rejected text still goes to the compressor. The user should be stopped and told to enter a valid size.

Two paths feed the size value. The size slider's listener writes the raw `progress` into `sizeedittextview`. The text field has a `Photo_InputFilterMinMax("1", "2048", this)` filter, which probably rejects anything outside that range. So a slider position of 0, or one above 2048 if the slider allows it, probably leaves the field empty or stale instead of showing that number. The user can also just delete the text. `onClick` then reads the field as it stands and passes it to `Photo_CompressImageHandler` with `Compresstype`. In size mode (`Compresstype == 1`) an empty string reaches the compressor. It probably fails to parse there, or compresses with no target at all.

I fix this at both ends and leave the filter alone. The slider listener clamps the progress into the range the filter accepts, so dragging always produces text the field keeps. The start button checks for an empty size in size mode. If the size is empty, it puts an error on the field with `setError`, requests focus and returns without starting. I use `setError` instead of a toast because the field is visible in size mode and no new import is needed. Clamping alone is not enough, because typing or deleting never goes through the slider.

Quality mode keeps its current behaviour. The size text is still passed along unchanged and no check runs there, because the size does not drive that mode. Non-empty text is passed exactly as today, without trimming. A test should pin down three things: slider progress 0 yields "1" in the field, a cleared field in size mode does not start compression and shows the error, and a cleared field in quality mode still starts.

Examples: today, with size mode active and the field cleared, pressing start passes "" with mode 1. After the change, the error appears and nothing starts. Today, slider progress 0 calls `setText("0")`, which the filter probably refuses. After the change, it calls `setText("1")`. Progress 750 still gives "750" in both cases.

@@ -153,8 +153,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Each slider move overwrites whatever the user typed, so dragging to 750 sets the
-                // field to "750".
-                sizeedittextview.setText("" + progress);
+                // field to "750". The value is clamped to the 1..2048 range the filter accepts, so
+                // a slider position of 0 writes "1" instead of text the filter would reject.
+                int size = Math.max(1, Math.min(2048, progress));
+                sizeedittextview.setText("" + size);
             }
 
             @Override
@@ -209,8 +211,15 @@
         // Every click routed here is reported first, including the back button.
         YandexMetrica.getReporter(Photo_CompressActivity.this, "YOUR_YANDEX_API_KEY").reportEvent(getClass().getSimpleName() + " -> menu click");
         if (view.getId() == R.id.startCompress) {
+            String sizeText = sizeedittextview.getText().toString();
+            // In size mode an empty size cannot drive compression, so ask for a value instead.
+            if (Compresstype == 1 && sizeText.trim().isEmpty()) {
+                sizeedittextview.setError("Enter a size between 1 and 2048");
+                sizeedittextview.requestFocus();
+                return;
+            }
             // The size text and the mode are always passed together, whichever mode is active.
-            new Photo_CompressImageHandler(this, sizeedittextview.getText().toString() , Compresstype).StartCompressBySize();
+            new Photo_CompressImageHandler(this, sizeText , Compresstype).StartCompressBySize();
 
         } else if(view.getId() == R.id.backbutton){
             finish();
